The name and password form lets the submit button be pressed with nothing filled in. A blank or space-only name, or an empty password, still goes to the page listener as a login, registration or bind attempt, and the user only finds out after a round trip. The submit button should stay disabled until a real name and a non-empty password have been entered. It should follow the fields whenever they change, including a pick from the saved-name dropdown and clearing on reset. Spaces in a password must still count.

Today the submit button's click handler reads the name field, trims it, reads the password field without trimming, and passes both with the current type code straight to pageListener.onSubmit. Nothing checks either value. One form serves login, password login, name registration, bind and guest bind, so every one of those modes can fire with an empty name or an empty password. Whatever the listener does next, whether a request, an error dialog or a validation it repeats itself, happens only after the user has already pressed the button for nothing.

The form already has the facts it needs to decide this locally. It knows how the name is normalised, because it trims it, and it knows the password is taken as is, because the comment says spaces in a password are kept. So "is this form complete" is a question that belongs to the page, not to the listener. The page should answer it before anything is reported.

The visible way to express that is the enabled state of submitButton. The button stays greyed out while the trimmed name or the raw password is empty, and it becomes active as soon as both hold something. I keep the rule in one small static helper, isComplete, so the button state and the click path cannot drift apart. That gives one method that refreshes the button from the two fields, updateSubmitState, and one that performs the submit, submit, which the click lambda now calls.

The harder part is keeping the button state current. The fields change in more ways than typing. The name can be filled by picking an entry from the AutoCompleteTextView dropdown that refresh fills. reset clears both fields with setText(""). LoginManager also clears the password directly on the login page through loginView.passwordInput.editText.setText(""). If I only updated the button in reset, or only on key events, that last path would leave the button enabled next to an empty password field. Attaching a single TextWatcher to both nameView and passwordInput.editText covers every path, because setText, dropdown selection and typing all end in afterTextChanged. That is why the watcher is preferable to sprinkling update calls into reset and refresh.

The watcher is a final field with an anonymous class whose afterTextChanged calls updateSubmitState, and whose other two callbacks are empty. It is registered in the constructor only after submitButton has been assigned, so no callback can reach a null button. Nothing in the constructor sets text before that point anyway. The file imports android.text.Editable and android.text.TextWatcher for it, both platform classes.

The initial state also needs care. A freshly built page has both fields empty, but no text change has happened yet, so the watcher has not run. The constructor therefore calls updateSubmitState once, after setType and setFullMode, and a new page starts with its submit button disabled. setType changes only the title and label and not the field contents, so it does not need to touch the enabled state. The same goes for setFullMode, which only shows or hides the register and guest buttons. Those two stay usable on an empty form, as they should, since neither reads the fields.

submit re-reads both fields and checks isComplete again before calling onSubmit. That is not redundant. performClick on a disabled view still runs its click listener, so a programmatic click, or an accessibility action, could otherwise get past the greyed-out state. If the check fails, submit refreshes the button state and returns without reporting anything. If it passes, it calls pageListener.onSubmit(type, name, password) with exactly the values the old lambda built: the trimmed name and the untrimmed password. The comment about trimming stays next to the constructor, and the reading now happens in submit. The header comment describes the submit button, so I update it and the class javadoc to say it is enabled only while both fields are filled.

Some examples. With the name "  " and the password "abc", the present code calls onSubmit(TYPE_LOGIN, "", "abc"). Under the new lines the trimmed name is empty, so the watcher leaves the button disabled. Even a forced click goes through submit, finds the form incomplete and returns without calling the listener. With the name " alice " and the password " ", the present code calls onSubmit(type, "alice", " "). The new code does the same: the trimmed name is "alice", the password " " has length one, so the button is enabled and the call is identical. Keeping spaces in passwords is preserved on purpose, so a space-only password still counts as filled.

Edge cases. Choosing a name from the dropdown sets the text and fires the watcher, so with a password already typed the button becomes active without another keystroke. reset clears both fields, and each setText("") fires the watcher and disables the button, so a page shown again after a successful login starts disabled. When LoginManager clears only the password, the button disables even though the name remains. The guard in submit also means pageListener is no longer dereferenced for an incomplete form. It is still required for a complete one, as before.

What callers notice: onSubmit is no longer called with an empty trimmed name or an empty password, and the submit button is disabled while that is so. Everything else keeps its current behaviour. That includes the type codes, the titles and labels, the register and guest buttons, the dropdown threshold, refresh and onBack. All callers keep compiling unchanged, because no signature, constant or the package-visible passwordInput field changes. PageHandler probably branches on the type it receives in onSubmit, and it still receives the same type values.

A test should pin down several things. A new page has the submit button disabled. Typing a name alone keeps it disabled, and typing a password as well enables it. A name made only of spaces keeps it disabled while a password of only spaces does not. Setting either field to "" in code disables it again. A performClick on the disabled button does not reach the listener. A complete form still delivers the trimmed name and the raw password together with the type set by setType.

I considered validating inside the listener instead, but the listener sits behind one form shared by five modes and would have to repeat the check per mode. It also could not grey the button out ahead of time. I also considered updating the state from reset only, but the direct password clear from LoginManager shows that the fields are changed from outside the page, so only a text watcher keeps the button reliably in step.

@@ -1,13 +1,16 @@
 /*
- * One form serves several modes. setType changes only the title and the submit label, and the
- * submit button reports the current type code with the trimmed name and the raw password, leaving
- * the action to the PageListener. setPageListener must be called before any button is pressed,
+ * One form serves several modes. setType changes only the title and the submit label. The submit
+ * button is enabled only while the trimmed name and the raw password are both non-empty, and then
+ * reports the current type code with the trimmed name and the raw password, leaving the action to
+ * the PageListener. setPageListener must be called before any button is pressed,
  * because the click handlers call the listener directly. refresh fills the name dropdown from
  * LoginManager's account list.
  */
 package com.welvaren.sdk.base.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -21,7 +24,7 @@
 /**
  * The name and password form, used to log in, register by name, bind, and bind a guest. In full
  * mode the login page also offers "register" and "guest". The name field drops down the saved
- * names.
+ * names. Submitting stays disabled until both a name and a password have been entered.
  */
 final class AccountPage extends BasePage {
     /**
@@ -47,6 +50,23 @@
     private final Button submitButton;
     private final View registerButton;
     private final View guestButton;
+    /**
+     * Re-checks the fields on every change, whether typed, picked from the dropdown or set in code.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     AccountPage(Context context) {
         super(context);
@@ -57,17 +77,42 @@
         passwordInput = new InputRow(context, "请输入密码", true);
         add(passwordInput.editText);
         // The name is trimmed but the password is not, so spaces in a password are kept.
-        submitButton = add(button("", v -> pageListener.onSubmit(type, nameView.getText().toString().trim(),
-                passwordInput.editText.getText().toString())));
+        submitButton = add(button("", v -> submit()));
         registerButton = add(button("注册新账号", v -> pageListener.onRegister()));
         guestButton = add(button("游客登录", v -> pageListener.onGuestLogin()));
-        // A new page starts in login mode with only the submit button visible.
+        // Any change to either field, including one made in code, re-checks whether submit is allowed.
+        nameView.addTextChangedListener(inputWatcher);
+        passwordInput.editText.addTextChangedListener(inputWatcher);
+        // A new page starts in login mode with only the submit button visible, disabled while empty.
         setType(TYPE_LOGIN);
         setFullMode(false);
+        updateSubmitState();
     }
 
     void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /** Reports the form to the listener, or does nothing while a field is still empty. */
+    private void submit() {
+        String name = nameView.getText().toString().trim();
+        String password = passwordInput.editText.getText().toString();
+        // A disabled button can still be clicked from code, so the check is repeated here.
+        if (!isComplete(name, password)) {
+            updateSubmitState();
+            return;
+        }
+        pageListener.onSubmit(type, name, password);
+    }
+
+    /** A space-only name counts as empty; a space-only password does not. */
+    private static boolean isComplete(String name, String password) {
+        return name.length() > 0 && password.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isComplete(nameView.getText().toString().trim(),
+                passwordInput.editText.getText().toString()));
     }
 
     void setType(int type) {
@@ -87,6 +132,7 @@
     void reset() {
         nameView.setText("");
         passwordInput.editText.setText("");
+        // Clearing the fields disables the submit button through the text watcher.
         // Reloads the names so that an account saved since the last load is offered.
         refresh();
     }
